Editing a workout's exercise list is fragile. The adapter's change listener has no callbacks, so the screen is never told when a row is dragged or swiped away, and it cannot tell whether the list now differs from the saved order. A swiped-away exercise is lost with no way to bring it back. The replacement highlight stays on a fixed index when rows move, so it lands on the wrong exercise. Cancelling is also unreliable: the screen is not redrawn, and the backup is shared with the live list so later edits change it.

The adapter keeps two lists: `items`, which it displays, and `originalItems`, a snapshot taken by `backupOriginal()` so that an edit session can be cancelled through `restoreOriginal()`. Drag and swipe reach it through `onItemMove` and `onItemDismiss`, the `ItemTouchHelperCallback.ItemTouchListener` hooks. It also stores an `OnItemChangeListener` through `setListener`. That interface is empty, and nothing in the class ever calls the listener. Whatever screen hosts the list learns nothing about what the user does to it.

Several concrete problems follow from this. First, the screen cannot tell whether the list has changed, so it cannot enable a save action or ask before discarding edits. Second, a swipe in `onItemDismiss` drops the step for good. The adapter keeps no reference to it, and the screen is never given it either, so an "undo" offer is impossible. Third, `highlightedPosition` is a plain index. `onBindViewHolder` compares it with `position` to choose `bg_replaced_item`. Neither `onItemMove` nor `onItemDismiss` updates it, so after a reorder the highlight belongs to whichever step now sits at that index.

Take the list A, B, C, D with B highlighted at 1. Dragging A from 0 to 2 runs two swaps and gives B, C, A, D. The index stays 1, so the next bind paints C as the replaced item even though B was replaced. Dismissing A from the same starting list, with C highlighted at 2, gives B, C, D. The index still says 2, so D gets highlighted. With the new logic the first case drops the index to 0, because 1 lies in the range from just after 0 up to 2, and that is B. The second case drops it to 1, which is again C.

`restoreOriginal()` has its own defects. It assigns `items = originalItems` and does not call `notifyDataSetChanged()`, so unless every caller remembers to, the screen keeps showing the edited order. After the assignment both fields point at the same list, so the next swap or removal also changes the backup. A second cancel then restores nothing. If `backupOriginal()` was never called, `items` becomes null and `getItemCount()` throws on the next layout.

My plan is to give `OnItemChangeListener` four callbacks: a move, a removal (with the removed step), a restore of a removed step, and a change in the "differs from backup" state. The interface is public and `setListener` accepts implementations from elsewhere. Any class that implements it today implements an empty interface, so adding abstract methods would break it. I declare the callbacks as `default` methods with empty bodies. Existing implementers keep compiling and opt into only what they need. This assumes the build's language level allows default methods, which an AndroidX project probably does.

For change tracking I add a public `isModified()`. It compares `items` with `originalItems` element by element using identity. I use identity because both lists hold the same `WorkoutStep` instances: the constructor and `backupOriginal` copy references, never objects. I don't know whether `WorkoutStep` overrides `equals`, so identity is the dependable comparison. A step brought in through `replaceItems` is a different object and correctly counts as a change. With no backup it returns false, since there is nothing to differ from. To avoid flooding the listener on every drag step, a private helper remembers the last state it reported and calls `onModifiedChanged` only when that state flips.

For undo I keep the last dismissed step, its index, and whether it was the highlighted one. A new `undoLastRemoval()` inserts the step back at that index, clamped to the current size, and calls `notifyItemInserted`. It shifts the highlight index if the insertion lands at or before it, restores the highlight when the removed step had it and nothing else has taken it, tells the listener, and returns whether anything was restored. `canUndoRemoval()` lets the screen decide whether to show an undo control.

Undo covers only the most recent dismissal, and I clear it whenever the meaning of the stored index goes away. A move clears it, because after a reorder "put it back at 2" no longer means "where it was". `setItemsFromPlan`, `replaceItems`, `backupOriginal` and `restoreOriginal` clear it because the list content is replaced wholesale. Leaving edit mode clears it too, since offering undo outside edit mode makes no sense. I considered keeping a full stack of removals. With moves interleaved between them, the recorded indices would drift and become hard to reason about. A single level matches the usual swipe-then-undo pattern.

`restoreOriginal()` now returns early when no backup exists. That is better than nulling `items` and crashing the list. Otherwise it sets `items` to a fresh copy of `originalItems`, so the backup survives further edits. It also calls `notifyDataSetChanged()` and re-evaluates the modified state, which goes back to false. Callers that already refresh the list afterwards only trigger a harmless second refresh. `backupOriginal()` keeps its copying and also resets the pending undo and reports the now-clean state.

`onItemDismiss` keeps its existing behaviour for the removal and the `notifyItemRemoved` call. I add no bounds check, so an invalid position still throws as it does today. Before notifying, it records the undo data and adjusts the highlight. The highlight is cleared if the highlighted step was the one removed, and decremented if it sat after it. `onItemMove` keeps its swap loop and its try/catch. The highlight adjustment, the listener call and the modified check go inside the try after `notifyItemMoved`, so nothing is reported when the swap fails. The highlighted step moves to `toPosition` if it was the dragged one. Otherwise it shifts by one when it lies between the two positions, with the direction depending on which way the drag went.

I deliberately do not rebind neighbouring rows after a move, even though the `root` tag holding the position goes stale. Calling `notifyItemRangeChanged` in the middle of a drag can interrupt the touch helper's animation. That is a separate concern from this feature. The highlight stays correct without rebinding because the views move together with their steps, and only future binds read the index.

`setItemsFromPlan` and `replaceItems` keep what they do today, including `replaceItems` not notifying the adapter. After the content changes they clear the pending undo and report the modified state. Replacing the list with different steps while a backup exists now correctly reports a change.

A test should pin down the following. The two highlight examples above: 1 becomes 0 after a move from 0 to 2, and 2 becomes 1 after dismissing 0. After dismissing and then undoing, the list is back in its original order, `isModified()` is false, and `onModifiedChanged` fired twice, true then false. A move clears `canUndoRemoval()`. After `backupOriginal`, a move and `restoreOriginal`, the original order is shown. A second move followed by `restoreOriginal` gives that order again. `restoreOriginal()` without a prior backup leaves the list intact. A listener that overrides none of the new methods still works.

@@ -60,6 +60,17 @@
     }
 
     public interface OnItemChangeListener {
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
+
+        default void onItemRemoved(int position, WorkoutStep item) {
+        }
+
+        default void onItemRestored(int position, WorkoutStep item) {
+        }
+
+        default void onModifiedChanged(boolean modified) {
+        }
     }
     private ArrayList<WorkoutStep> items;
     private ArrayList<WorkoutStep> originalItems;
@@ -68,6 +79,10 @@
     private int highlightedPosition = -1;
     public ArrayList<InstructionViewHolder> boundHolders = new ArrayList<InstructionViewHolder>();
     private boolean editMode = false;
+    private WorkoutStep lastRemovedItem;
+    private int lastRemovedPosition = -1;
+    private boolean lastRemovedWasHighlighted = false;
+    private boolean lastReportedModified = false;
     private final int imageWidth, imageHeight;
     public InstructionAdapter(Activity activity, WorkoutPlan plan) {
         this.contextRef = new WeakReference<Context>(activity);
@@ -97,12 +112,21 @@
     }
 
     public void restoreOriginal() {
-        items = originalItems;
+        if (originalItems == null) {
+            return;
+        }
+        items = new ArrayList<WorkoutStep>(originalItems);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        dispatchModifiedChanged();
     }
 
     public void setEditMode(boolean m) {
         if (editMode != m) {
             editMode = m;
+            if (!m) {
+                clearLastRemoved();
+            }
             notifyDataSetChanged();
         }
     }
@@ -110,6 +134,8 @@
     public void backupOriginal() {
         originalItems = new ArrayList<WorkoutStep>(items);
         java.util.Collections.copy(originalItems, items);
+        clearLastRemoved();
+        dispatchModifiedChanged();
     }
 
     public WorkoutStep getItem(int position) {
@@ -125,6 +151,25 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public boolean isModified() {
+        if (originalItems == null) {
+            return false;
+        }
+        if (originalItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
     }
 
     public boolean isEnabled() {
@@ -223,7 +268,9 @@
     public void setItemsFromPlan(ArrayList<WorkoutStep> items) {
         try {
             this.items = items;
+            clearLastRemoved();
             notifyDataSetChanged();
+            dispatchModifiedChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,6 +296,8 @@
         if (workout != null && workout.size() > 0) {
             items.clear();
             items.addAll(workout);
+            clearLastRemoved();
+            dispatchModifiedChanged();
         }
     }
 
@@ -266,8 +315,43 @@
 
     @Override
     public void onItemDismiss(int position) {
-        items.remove(position);
+        WorkoutStep removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        lastRemovedWasHighlighted = highlightedPosition == position;
+        if (highlightedPosition == position) {
+            highlightedPosition = -1;
+        } else if (highlightedPosition > position) {
+            highlightedPosition--;
+        }
         notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onItemRemoved(position, removed);
+        }
+        dispatchModifiedChanged();
+    }
+
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        WorkoutStep restored = lastRemovedItem;
+        int position = Math.min(Math.max(lastRemovedPosition, 0), items.size());
+        boolean wasHighlighted = lastRemovedWasHighlighted;
+        clearLastRemoved();
+        items.add(position, restored);
+        if (highlightedPosition >= position) {
+            highlightedPosition++;
+        }
+        if (wasHighlighted && highlightedPosition == -1) {
+            highlightedPosition = position;
+        }
+        notifyItemInserted(position);
+        if (listener != null) {
+            listener.onItemRestored(position, restored);
+        }
+        dispatchModifiedChanged();
+        return true;
     }
 
     @Override
@@ -283,11 +367,39 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            if (highlightedPosition == fromPosition) {
+                highlightedPosition = toPosition;
+            } else if (fromPosition < toPosition && highlightedPosition > fromPosition && highlightedPosition <= toPosition) {
+                highlightedPosition--;
+            } else if (fromPosition > toPosition && highlightedPosition >= toPosition && highlightedPosition < fromPosition) {
+                highlightedPosition++;
+            }
+            clearLastRemoved();
+            if (listener != null) {
+                listener.onItemMoved(fromPosition, toPosition);
+            }
+            dispatchModifiedChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        lastRemovedWasHighlighted = false;
+    }
+
+    private void dispatchModifiedChanged() {
+        boolean modified = isModified();
+        if (modified != lastReportedModified) {
+            lastReportedModified = modified;
+            if (listener != null) {
+                listener.onModifiedChanged(modified);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
